getPeerParams still carries a resolution-parsing routine that can never affect the result. It splits the fixed string "Default", finds one part, skips parsing, and then overwrites the width and height with the static limits anyway. The error branch can never run, and the debug line always prints "0x0", whatever size is actually used. Please reduce the method to what really decides the parameters: the limits set through setVideoQuality and the frame-rate cap. The returned parameters must stay exactly as they are. The debug line should report the size that is really used.

Today getPeerParams starts by declaring resolution, dimensions and videoResolution. videoResolution is hard-coded to "Default", and resolution is copied from it. The method splits that string on "[ x]+". "Default" has no space or x, so the split yields a single part. The dimensions.length == 2 check is therefore false on every call, and the parse block is skipped. The NumberFormatException handler and its "Wrong video resolution setting" log sit inside that block, so they can never run. The Log.d call then prints videoWidth + "x" + videoHeight while both are still 0. After that, videoWidth and videoHeight are overwritten with MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT. cameraFps1 is first set to 0 and then overwritten with Math.min(30, MAX_VIDEO_FPS).

The cause is scaffolding for a configurable resolution setting that does not exist in this method. Nothing feeds videoResolution from outside, because it is a local literal. The parsed values are discarded on every path. The method reads as if the size came from a string, but it comes entirely from the static limits. The comments in the method have to explain that twice: once to say the parse is skipped, and again to say the parsed values get overwritten. The debug output is also misleading. Someone checking logcat sees "0x0" even when the call will open the camera at 1280x1280.

I want the method to state its real inputs directly. I will declare videoWidth and videoHeight initialised from MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT, and cameraFps1 initialised from Math.min(30, MAX_VIDEO_FPS). The placeholder zeros, the temporary strings and the split go away. I keep the Log.d line in the same format, but move it after the real values are known, so it logs the size that goes into PeerConnectionParameters. I fold the two explanatory comments into one. That comment says the static limits set through setVideoQuality decide the size, and it keeps the 640x480 example. The comment on the frame-rate cap stays as it is.

One alternative the code suggests is to keep the parser and make it useful, for example by taking the resolution string as a parameter. That would add a new input path that nothing asks for, and it would compete with setVideoQuality as a way to choose the size. Both callers create an APPRTCConstants and call getPeerParams with no arguments, and they expect the static limits to govern. The other alternative is to leave the block and only fix the log. That keeps eight lines of unreachable code and a handler that can never fire, so I prefer to remove it.

Here is what one call gives now and afterwards. With no prior setVideoQuality call, the current code logs "0x0" and builds parameters with 1280, 1280 and 30 fps. The new code builds the same 1280, 1280 and 30 fps parameters and logs "1280x1280". After setVideoQuality(480), both versions pass 640 and 480 with 30 fps. The log reads "0x0" today and "640x480" afterwards. After an unrecognised size such as 1080, the limits are 0, so both versions pass 0 and 0, and the new log honestly reads "0x0".

Edge cases carry over unchanged because the expressions feeding the constructor are identical. Math.min(30, MAX_VIDEO_FPS) still caps the rate. The width and height are still read from the static fields at call time, so a later setVideoQuality still changes every subsequent result, from any instance. The constructor argument list is untouched, and so is its order of booleans, codec names and bitrates. Log stays in use, so the import remains. No other part of the class refers to the removed locals, since they were local to this method.

The change is confined to the body of getPeerParams. The class header still describes the behaviour correctly: the limits live in static fields that setVideoQuality rewrites, and each getter builds a fresh object. The field comment about 1280x1280 at 30 fps also stays accurate. Callers in the signalling classes pass the result to createPeerConnectionFactoryInternal, and SignallingChannel also keeps it as pparams. They receive identical objects, so nothing else needs to change.

A test should pin down that getPeerParams reports the width and height from the static limits in each case. Before any setVideoQuality call it should report 1280x1280. After setVideoQuality(540) it should report 960x540, and after setVideoQuality(1080) it should report 0x0. The frame rate should stay at 30 in every case. Such a test would run against the code as it stands now and again afterwards, confirming that the simplification keeps the returned parameters the same.

@@ -103,36 +103,14 @@
     }
 
     public PeerConnectionParameters getPeerParams() {
-        String resolution;
-        String[] dimensions;
-        String videoResolution = "Default";
-        int videoWidth = 0;
-        int videoHeight = 0;
-        resolution = videoResolution;
-
-        // With "Default" the split yields one part, so parsing is skipped and "0x0" is logged. A
-        // value such as "640x480" would parse into 640 and 480.
-        dimensions = resolution.split("[ x]+");
-        if (dimensions.length == 2) {
-            try {
-                videoWidth = Integer.parseInt(dimensions[0]);
-                videoHeight = Integer.parseInt(dimensions[1]);
-            } catch (NumberFormatException e) {
-                videoWidth = 0;
-                videoHeight = 0;
-                Log.e(getClass().getName(), "Wrong video resolution setting: " + videoResolution);
-            }
-        }
+        // The static limits set through setVideoQuality decide the size. For example, after
+        // setVideoQuality(480) this gives 640x480.
+        int videoWidth = APPRTCConstants.MAX_VIDEO_WIDTH;     //default 1280
+        int videoHeight = APPRTCConstants.MAX_VIDEO_HEIGHT;     //default 1280
         Log.d(getClass().getName(), videoWidth + "x" + videoHeight);
 
-        int cameraFps1 = 0;
-
-        // These overwrite the parsed values, so the static limits decide the size. For example,
-        // after setVideoQuality(480) this gives 640x480.
-        videoWidth = APPRTCConstants.MAX_VIDEO_WIDTH;     //default 1280
-        videoHeight = APPRTCConstants.MAX_VIDEO_HEIGHT;     //default 1280
         // Caps the rate at 30 even if MAX_VIDEO_FPS held a larger value.
-        cameraFps1 = Math.min(30, APPRTCConstants.MAX_VIDEO_FPS);   //default 30FPS
+        int cameraFps1 = Math.min(30, APPRTCConstants.MAX_VIDEO_FPS);   //default 30FPS
 
         PeerConnectionParameters peerConnectionParameters =
                 new PeerConnectionParameters(true, false,
